Every GET the SDK sends gets exactly one attempt. A dropped connection, a read timeout or a 503 from a busy server goes straight to the caller. The anti-addiction code depends on these GETs for server time, rules, holidays and user data, and none of the callers retries. A single network hiccup can leave it without the data it needs.

GETs that fail this way should be sent again a couple of times, with a short, growing pause between attempts. Posts must still go out once only, since a payment or a play-time report must never reach the server twice. Cancelling through onDestroy must still stop everything at once.

Today the client is built in client() with three 15-second timeouts and nothing else. Each get and post builds a Request and hands it to enqueue. The outcome of that one attempt is what the Callback sees. If the socket drops or the read times out, onFailure runs with the IOException. If the server answers 503, onResponse runs with the 503. OkHttp's own retryOnConnectionFailure only covers some connection-setup failures. It does nothing about a timed-out read or a 5xx answer. Callers get no second chance unless they build one themselves. From what I know of the program, the anti-addiction managers (time, rules, holidays, user data, play time) issue their GETs and pass the result straight on, so they probably all have this weakness.

The fix belongs in the one place every request passes through, which is the client that client() builds. I plan to add an application interceptor to the builder. It repeats a GET when the attempt throws an IOException or the response code is 500 or above. It allows at most MAX_GET_RETRIES, set to 2, extra attempts, so three sends in all. Before the n-th repeat it sleeps GET_RETRY_BACKOFF_MS, set to 500, times n. That gives 500 ms before the second attempt and 1000 ms before the third. Application interceptors are allowed to call chain.proceed more than once, which network interceptors are not. So this has to be addInterceptor and not addNetworkInterceptor.

The method check is the heart of it. Only requests whose method() equals "GET" are repeated. Everything else passes through with a single chain.proceed. That covers the JSON posts, the headered post that the anti-addiction code uses for play time and user data, and the posts in the payment and user-center code. A post that timed out on read may already have been processed by the server. Sending it again could double a payment or a play-time report. So the rule is simple: idempotent reads are retried, writes never are.

I considered doing this in each caller's listener instead. That would mean the same loop in half a dozen listeners. Each would have to re-enqueue through Yodo1HttpManage and track its own count. I also considered a retry counter inside get() that re-enqueues on failure from a wrapping Callback. That pushes the pause onto a timer or a Handler the file does not have. It would also make the two get overloads diverge. The interceptor keeps both get overloads untouched, and the retry stays invisible to callers except through the final result.

Cancellation needs care, because onDestroy relies on dispatcher().cancelAll(). After cancelAll, the running attempt fails with an IOException. The interceptor must not treat that as a transient failure. It checks chain.call().isCanceled() before deciding to retry. If the call is cancelled, it rethrows and the callback gets onFailure as before. The call can also be cancelled while the interceptor sleeps. Then the next proceed fails at once because the call is already cancelled, the same check sees it, and the exception goes out. No third attempt is made. A cancelled call that happens to have a 5xx response in hand is returned as it is instead of being repeated. I will extend the comment in onDestroy to say that a cancelled GET is not tried again, because that is now a behaviour of the file.

The pause uses Thread.sleep on the OkHttp worker thread that runs the call. That thread is already dedicated to this request and the callback only runs when the chain returns, so nothing the caller owns is blocked. An interrupt during the sleep restores the interrupt flag. It then surfaces as an InterruptedIOException with the InterruptedException as cause, so the caller still gets an IOException through onFailure. Probably the dispatcher's per-host limit means a retrying GET keeps one of the host's slots busy a little longer. With at most 1.5 seconds of pauses, I accept that.

With a 5xx response that is going to be retried, the response must be closed before the next proceed. Otherwise its connection is leaked. On the last attempt the 5xx response is returned unclosed, and the caller receives it in onResponse just as today. So a caller that inspects response.code() still sees the server's status after all tries are spent. A 4xx is returned at once and never repeated. A client error will not change on a second send.

Take a GET to the server-time endpoint whose read stalls. Under the present lines the callback gets onFailure with a SocketTimeoutException about 15 seconds after the read starts. Under the new lines the first attempt times out the same way and the interceptor sleeps 500 ms. A second attempt follows, and if it also times out, a 1000 ms sleep and a third attempt. Only if that attempt also fails does onFailure run, with the exception from the last attempt. If the second attempt succeeds, the caller simply gets onResponse with 200 and never learns of the first failure. The worst case grows to three full timeouts plus 1.5 seconds. That is the price of the retries, and the header comment will say that GETs may be repeated.

Take a second example, a GET through the headered overload that answers 503, 503, then 200. Today the caller gets onResponse with 503. With the change the first two responses are closed, and the caller gets onResponse with the 200 from the third attempt. The same sequence against a post gives onResponse with the first 503, unchanged, and the server sees a single request.

Beyond the builder line and the interceptor itself, the changes are the imports for IOException, InterruptedIOException, Interceptor and Response. There are also the two constants with comments that explain why posts are excluded. The file's header comment currently describes the timeouts and the single enqueue but says nothing of retries, so it needs a sentence about the retry. Each repeat is logged through YLog.d with the URL and either the exception or the status code. That matches how the file already logs each request, and the log only shows while debug output is on. The public signatures stay exactly as they are. The client field stays an OkHttpClient built lazily, so code that reads it through reflection still finds it. It will now report one application interceptor.

A test should pin down the following with a local mock server. A GET that meets 503, 503, 200 reaches onResponse with 200, and the server records three requests. A GET that meets 503 three times reaches onResponse with 503 after exactly three requests. A post that meets 503 produces one request and onResponse with 503. A GET that is cancelled through onDestroy while the server withholds its reply ends in onFailure, with no further request arriving. A check on the client's interceptors list would also guard against the interceptor being dropped from client() by accident.

@@ -1,6 +1,9 @@
 /*
  * Sends the SDK's HTTP requests through one OkHttpClient, built lazily, with 15-second connect,
- * read and write timeouts. The shared instance comes from getInstance. Every post and get builds a
+ * read and write timeouts. A GET that fails with an IOException or answers with a 5xx status is
+ * sent again up to twice, after a short growing pause; posts are always sent once only, so a
+ * caller may wait up to three timeouts for a GET. The shared instance comes from getInstance.
+ * Every post and get builds a
  * Request, logs it through YLog and enqueues it, so the caller's Callback runs later on an OkHttp
  * worker thread, not on the calling thread. onDestroy cancels queued and running calls but keeps
  * the client, so requests made later still go out.
@@ -13,15 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * The SDK's HTTP client (OkHttp); the listeners of this package are OkHttp callbacks.
@@ -34,6 +41,17 @@
      * Content type of the JSON posts; because it names utf-8, the body string is encoded as UTF-8.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * How many times a failed GET is sent again after the first attempt. Posts are never repeated,
+     * because a payment or a play-time report must not reach the server twice.
+     */
+    private static final int MAX_GET_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat of a GET; the pause before the n-th repeat is n times this.
+     */
+    private static final long GET_RETRY_BACKOFF_MS = 500;
 
     private static volatile Yodo1HttpManage instance;
 
@@ -69,6 +87,8 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
+                    // An application interceptor, because it may call proceed more than once.
+                    .addInterceptor(new GetRetryInterceptor())
                     .build();
         }
         return client;
@@ -77,7 +97,7 @@
     public void onDestroy() {
         if (client != null) {
             // Cancels queued and running calls, and their callbacks get onFailure with an
-            // IOException; the client itself stays usable.
+            // IOException; a cancelled GET is not tried again. The client itself stays usable.
             client.dispatcher().cancelAll();
         }
     }
@@ -133,4 +153,52 @@
             }
         }
     }
+
+    /**
+     * Sends a GET again when it fails with an IOException or answers with a status of 500 or
+     * above, up to MAX_GET_RETRIES more times. Other methods pass through once. A cancelled call
+     * is never repeated, and the last attempt's response or exception reaches the caller.
+     */
+    private static final class GetRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            for (int attempt = 0; ; attempt++) {
+                boolean lastAttempt = attempt >= MAX_GET_RETRIES;
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (lastAttempt || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    YLog.d(TAG, "get failed, retrying: " + request.url() + " " + e);
+                    pause(attempt + 1);
+                    continue;
+                }
+                if (response.code() < 500 || lastAttempt || chain.call().isCanceled()) {
+                    return response;
+                }
+                YLog.d(TAG, "get answered " + response.code() + ", retrying: " + request.url());
+                // The discarded response must be closed so that its connection is released.
+                response.close();
+                pause(attempt + 1);
+            }
+        }
+
+        private static void pause(int retry) throws IOException {
+            try {
+                Thread.sleep(GET_RETRY_BACKOFF_MS * retry);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting to retry");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
 }
